Cancelling a coroutine while it waits in safeApiCall or safeApiCallList is currently treated as a failed request. The cancellation is logged as an error and the caller gets an Error result with APis.RESPONSE_ERROR, so code that should have stopped can carry on and report a failure that never happened. Cancellation should reach the caller as cancellation from both functions, with no error log entry and no Error result. Every other exception must keep today's log entry, error code and message, and HTTP failures must keep theirs. The comments should state the new contract.

Both wrappers promise a result object instead of a thrown exception, and they keep that promise by catching Exception, logging its message and returning an Error with APis.RESPONSE_ERROR. That suits a dropped connection. It does not suit a suspend function that gets cancelled, because on the JVM coroutine cancellation is itself delivered as an exception, CancellationException, which is an ordinary subclass of Exception. The broad catch therefore takes it along with everything else.

Suppose a coroutine calls safeApiCall and is cancelled while the request is pending. The suspended apiCall resumes with a CancellationException, and the outer catch picks it up. Today that writes an error line under the "Exception" tag and returns Error with APis.RESPONSE_ERROR and whatever ResponseHandler.handleErrorResponse says for that exception. The caller's code then keeps running until its next cancellable suspension point, and if it handles the Error branch before then, it probably presents a failure to a user who has simply moved on. With the new lines the same exception is thrown again before anything is logged, so the caller unwinds as a cancelled coroutine should.

For contrast, take an IOException with the message "timeout" thrown by apiCall. Today it logs "timeout" and gives Error with APis.RESPONSE_ERROR and the text from handleErrorResponse. Under the new lines it is not a CancellationException, so it logs the same text under the same tag and gives the same code and message. Only the cancellation case moves.

The four catch blocks repeat the same pair of steps, logging and then asking ResponseHandler for a message, differing only in whether they build the object or the list error. I put that pair into one private function, exceptionMessage, with the cancellation check at its top. Each catch block then only chooses between error and listError. The rule about what counts as a failure lives in one spot, and the object and list versions cannot drift apart on it.

The smaller alternative is a separate catch for CancellationException ahead of each outer catch. It would work, since the outer catch is where a cancelled call arrives. But it leaves the rule written twice and the inner handlers following a different one from the outer handlers. Narrowing the catch to IOException is worse: parsing errors and other runtime exceptions now become an Error, and callers that rely on that would start seeing them thrown.

The nesting deserves a check. If an inner catch block ever rethrows a cancellation, the exception passes into the outer catch, which calls exceptionMessage again and throws it again. The result is the same exception leaving the function, still unlogged. A throw from the outer catch has no further handler in the function, so it goes straight to the caller. Ordinary exceptions handled by the inner block return an Error there and never touch the outer one.

One consequence I accept knowingly is that the check goes by exception type, not by whether the caller's own job is still active. If a lambda passed in uses withTimeout inside itself, the resulting timeout is also a CancellationException and will now propagate where it used to become an Error. A timeout raised by the HTTP client is normally an IOException and is unaffected. GameRepository, UserRepository and WithdrawRepository extend this class and are coroutine scopes themselves, so whether any of their calls wraps withTimeout inside the lambda still has to be checked. Their source needs no adjustment to compile, because both public signatures stay as they are.

For the type I import java.util.concurrent.CancellationException. It is the class that the coroutine library's name refers to on the JVM, so it matches real cancellations and brings in no new dependency. The comments need attention too: the header says callers always get a model back and that any exception becomes an Error, and neither holds once cancellation passes through. The header and the documentation of both functions should say so, since someone calling these wrappers would otherwise assume they never throw.

Tests should pin down both functions. With an apiCall that throws CancellationException, the same exception should come out and no Error should be returned. With one that throws an IOException, the result should still be an Error with APis.RESPONSE_ERROR and the handleErrorResponse message. A test that cancels a coroutine suspended inside the lambda, and asserts that the statement after the wrapper never runs, would cover the case that matters most in practice.

@@ -1,9 +1,10 @@
 /*
- * Wraps suspend Retrofit calls so that callers always get an ObjectBaseModel or ListBaseModel back
- * instead of a thrown exception. An HTTP failure becomes an Error carrying the response code and
- * the message that ResponseHandler.getErrorMessage gives for it. Any exception is logged and
- * becomes an Error with APis.RESPONSE_ERROR and the message from
- * ResponseHandler.handleErrorResponse.
+ * Wraps suspend Retrofit calls so that callers get an ObjectBaseModel or ListBaseModel back when a
+ * call fails, instead of a thrown exception. An HTTP failure becomes an Error carrying the response
+ * code and the message that ResponseHandler.getErrorMessage gives for it. Any exception other than
+ * cancellation is logged and becomes an Error with APis.RESPONSE_ERROR and the message from
+ * ResponseHandler.handleErrorResponse. A CancellationException is neither logged nor converted: it
+ * is thrown on to the caller, so that a cancelled coroutine stops.
  */
 package com.velvera.zoopark.network.client
 
@@ -12,6 +13,7 @@
 import com.velvera.zoopark.model.base.ObjectBaseModel
 import com.velvera.zoopark.network.api.APis
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 abstract class BaseApiResponse {
     private fun <T> error(errorCode: Int, errorMessage: String): ObjectBaseModel<T> {
@@ -23,8 +25,23 @@
     }
 
     /**
+     * Logs an exception caught around an API call and returns the message for its Error result.
+     * Cancellation is not a failed call, so a CancellationException is thrown again before anything
+     * is logged.
+     */
+    private fun exceptionMessage(ex: Exception): String {
+        if (ex is CancellationException) {
+            throw ex
+        }
+        Log.e("Exception", ex.message.toString())
+        return ResponseHandler.handleErrorResponse(ex)
+    }
+
+    /**
      * Returns the parsed body when the response succeeds, and an Error with a null data slot
      * otherwise. For example, a 404 response gives Error(404, getErrorMessage(404), null).
+     *
+     * @throws CancellationException when the call is cancelled; no Error is returned in that case.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<ObjectBaseModel<T>>): ObjectBaseModel<T> {
         return try {
@@ -41,19 +58,20 @@
                     error(response.code(), ResponseHandler.getErrorMessage(response.code()))
                 }
             } catch (ex: Exception) {
-                Log.e("Exception", ex.message.toString())
-                error(APis.RESPONSE_ERROR, ResponseHandler.handleErrorResponse(ex))
+                error(APis.RESPONSE_ERROR, exceptionMessage(ex))
             }
         } catch (ex: Exception) {
             // This catch covers exceptions thrown by apiCall itself, such as a failed connection,
-            // when no response exists yet.
-            Log.e("Exception", ex.message.toString())
-            error(APis.RESPONSE_ERROR, ResponseHandler.handleErrorResponse(ex))
+            // when no response exists yet. Cancellation of a pending call also arrives here, and
+            // exceptionMessage throws it on.
+            error(APis.RESPONSE_ERROR, exceptionMessage(ex))
         }
     }
 
     /**
      * Works the same way as safeApiCall, but for list results and ListBaseModel errors.
+     *
+     * @throws CancellationException when the call is cancelled; no Error is returned in that case.
      */
     suspend fun <T> safeApiCallList(apiCall: suspend () -> Response<ListBaseModel<T>>): ListBaseModel<T> {
         return try {
@@ -68,12 +86,10 @@
                     listError(response.code(), ResponseHandler.getErrorMessage(response.code()))
                 }
             } catch (ex: Exception) {
-                Log.e("Exception", ex.message.toString())
-                listError(APis.RESPONSE_ERROR, ResponseHandler.handleErrorResponse(ex))
+                listError(APis.RESPONSE_ERROR, exceptionMessage(ex))
             }
         } catch (ex: Exception) {
-            Log.e("Exception", ex.message.toString())
-            listError(APis.RESPONSE_ERROR, ResponseHandler.handleErrorResponse(ex))
+            listError(APis.RESPONSE_ERROR, exceptionMessage(ex))
         }
     }
 }
